The recharge test waits between clicks by calling the idle helper with a condition that can never be true, together with a bare 600. It does this three times, and only the first time has a comment saying what it is for. Readers have to work out that these calls are deliberate pauses rather than waits that can fail. The pauses should read as pauses, and their length should be stated once.

In the recharge test, `AppRun.idleUntil(() -> false, 600)` comes before three clicks: the recharge button on the wallet, the second submit after typing 25, and the third submit after picking the 50元 row. The call only works as a pause. The condition is the constant `false`, so `idleUntil` can only stop once its second argument runs out. The first use explains this in a comment, "The condition never holds, so this only lets 600 pass before the recharge click." The other two uses have no comment. Someone reading the middle of the test sees what looks like a wait that is never satisfied. The same 600 is also typed three times, with nothing saying the three should match.

I want a small private helper in the test class that states the intent in its name, plus one constant for the length of the pause. The three call sites then become a single call each. I considered moving a sleep-style method into AppRun. But the helper belongs to this test's click sequence, AppRun lives elsewhere, and other tests such as CommissionTest only use `openWallet`. Keeping the helper private here changes nothing those tests see. I also considered only adding comments at the second and third sites. That would repeat the explanation three times and still leave a `() -> false` lambda at each one.

The helper calls `AppRun.idleUntil(() -> false, CLICK_PAUSE)` with `CLICK_PAUSE = 600`, so the timing stays exactly as it is. Take the click after `amount.setText("25")`. Today the looper idles for 600 before the submit, and the toast assertion then reads "充值金额应为10元的整数倍". With the helper, `pauseBetweenClicks()` idles for the same 600, and the same assertion runs against the same latest toast. The first pause behaves the same way: 600 before `btn_wallet_charge_recharge` is clicked, then `followNextActivity` picks up the recharge screen. The constant is an `int`, so whatever numeric type `idleUntil` takes for its limit, it receives the value the literal gave it before.

The explanatory comment at the first site becomes redundant once the helper's own doc says the same thing, so I drop it rather than leave it describing a call that is no longer written there. The comments about 25 and about the 50元 row still describe the input and the expected request, and they stay. `openWallet` is untouched, so CommissionTest still gets a wallet activity whose balance has loaded.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` stays in the same order, and so do the real waits that have conditions: for "+ 50.00元", "100元", "去支付", createorder and the "支付失败" toast. Only the three unconditional pauses change how they are written. I leave the unit of the pause as `idleUntil` counts it, rather than calling it milliseconds in the doc comment.

@@ -54,6 +54,17 @@
         return wallet;
     }
 
+    /** How long each pause between clicks on the wallet and recharge screens lasts, as idleUntil counts it. */
+    private static final int CLICK_PAUSE = 600;
+
+    /**
+     * Lets the app run for CLICK_PAUSE without waiting on anything, so that the next click lands
+     * a while after the one before it.
+     */
+    private static void pauseBetweenClicks() {
+        AppRun.idleUntil(() -> false, CLICK_PAUSE);
+    }
+
     @Test
     public void rechargeInTensGoesToAlipay() throws Exception {
         Activity wallet = openWallet();
@@ -64,8 +75,7 @@
         // +50.00元.
         assertTrue(AppRun.visibleTexts(bills.getWindow().getDecorView()).contains("- 12.00元"));
 
-        // The condition never holds, so this only lets 600 pass before the recharge click.
-        AppRun.idleUntil(() -> false, 600);
+        pauseBetweenClicks();
         wallet.findViewById(R.id.btn_wallet_charge_recharge).performClick();
         Activity recharge = AppRun.followNextActivity();
         AppRun.idleUntil(() -> AppRun.findText(recharge.getWindow().getDecorView(), "100元") != null);
@@ -75,12 +85,12 @@
         // 25 passes the empty check but is not a multiple of 10, so the next submit gets the
         // second toast instead.
         amount.setText("25");
-        AppRun.idleUntil(() -> false, 600);
+        pauseBetweenClicks();
         recharge.findViewById(R.id.btn_wallet_recharge_submit).performClick();
         assertEquals("充值金额应为10元的整数倍", ShadowToast.getTextOfLatestToast());
         // Picking the 50元 row takes the place of the typed 25: the request below carries 5000.
         AppRun.tapRow(recharge.getWindow().getDecorView(), "50元");
-        AppRun.idleUntil(() -> false, 600);
+        pauseBetweenClicks();
         recharge.findViewById(R.id.btn_wallet_recharge_submit).performClick();
         AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && AppRun.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去支付") != null);
